An app has no way to find out whether back-off after earlier failures is holding loads back, or for how long. The only way to learn it today is to call loadAd. While blocked, that call silently refuses and re-posts the previous LOAD_FAILED or NO_OFFERS about half a second later. The listener cannot tell that repeat from a fresh failure, so the app cannot schedule its next attempt sensibly.

Wanted: a side-effect-free way to ask how many seconds remain before loadAd stops refusing, plus a simple yes/no form. Both must agree exactly with loadAd's own decision.

The back-off lives in isWaterfallBlocked. It first refreshes maxBlockSeconds from the style config and gives up blocking entirely when the cap is zero or less. It treats a zero errorCount or zero lastErrorTime as not blocked. Otherwise it computes 2^errorCount, caps it at maxBlockSeconds and blocks while that window minus the seconds since the last failure is still positive. When it blocks, it calls reportBlockingError, which re-posts the last error after a delay. That coupling is the gap: the only query is a loadAd call that emits an event as a side effect, and the method itself is private.

I want a public query that performs the same arithmetic and posts nothing. The risk with a second copy of the formula is that it drifts from the real decision. So I pull the window computation, the power of two and the cap, into one private helper. isWaterfallBlocked then uses that helper where it used to compute nextTime inline. Its comparison, its try/catch and its call to reportBlockingError stay exactly as they are, so loadAd behaves identically.

The public side is getBlockedSecondsRemaining. It refreshes maxBlockSeconds the same way and returns 0 under the same conditions that make isWaterfallBlocked return false: a cap of zero or less, no recorded errors, or no error time. Otherwise it returns the window minus the elapsed seconds, floored at 0. isLoadBlocked is the boolean form, true exactly when that number is positive. That matches the "(nextTime - timeSinceError) > 0" test. I make the seconds method synchronized like the other back-off bookkeeping, so it reads errorCount and lastErrorTime consistently against recordError and resetBlocking.

I considered simply making isWaterfallBlocked public. That would expose the re-posting side effect, which is exactly what callers need to avoid. I also considered adding a "blocked" event type. That would touch the shared message type set and every listener, which is far more than a query needs.

Example: errorCount is 3, the last failure was 5 seconds ago, and the config cap is 30. The window is 8, so 8 − 5 = 3. loadAd refuses and re-posts the error, while getBlockedSecondsRemaining returns 3 and isLoadBlocked returns true. Another example: errorCount is 5 and the failure was 40 seconds ago. The window of 32 is cut to 30, giving 30 − 40 = −10. loadAd proceeds, and the query returns 0 and false. With a cap of 0 from the config, both paths report not blocked whatever the error count.

Edge cases. The query deliberately ignores the view state. A loaded or showing ad also makes loadAd refuse, but callers already have isLoaded and isShowing for that, and the doc comment says so. If the wall clock moves backwards, the elapsed time goes negative and the remaining time can exceed the window. isWaterfallBlocked has the same property, and I keep the two consistent rather than clamping only one. Like isWaterfallBlocked, the query writes the refreshed cap into maxBlockSeconds. The field's comment names isWaterfallBlocked as the only place that refreshes it, so that comment has to mention the new method too.

A test should pin down several things. First, the query posts no EventBus message. Second, after recordError-driven failures, the query and isWaterfallBlocked agree at the window boundary: remaining 1 means blocked, and remaining 0 means not blocked. Third, the value hits the cap once 2^errorCount exceeds maxBlockSeconds. Finally, a READY that calls resetBlocking brings the value back to 0.

@@ -132,7 +132,7 @@
 
     /**
      * Cap in seconds on the back-off wait; it is refreshed from the style config on every
-     * isWaterfallBlocked call, and zero or less turns blocking off.
+     * isWaterfallBlocked and getBlockedSecondsRemaining call, and zero or less turns blocking off.
      */
     private int maxBlockSeconds = 30;
     /**
@@ -223,10 +223,7 @@
                 // Example: errorCount 3 gives 8 s, and errorCount 5 gives 32, cut to 30 with the
                 // default cap. With 8 s due and 5 s elapsed, 8 - 5 = 3 > 0, so the call is
                 // blocked.
-                long nextTime = (long) Math.pow((double) 2, (double) errorCount);
-                if (nextTime > maxBlockSeconds) {
-                    nextTime = (long) maxBlockSeconds;
-                }
+                long nextTime = backoffWindowSeconds();
                 if ((nextTime - timeSinceError) > 0) {
                     locked = true;
                     reportBlockingError(lastError);
@@ -239,6 +236,18 @@
             locked = false;
         }
         return locked;
+    }
+
+    /**
+     * Length of the current back-off window in seconds: 2^errorCount, capped at maxBlockSeconds.
+     * Callers refresh maxBlockSeconds first.
+     */
+    private long backoffWindowSeconds() {
+        long window = (long) Math.pow((double) 2, (double) errorCount);
+        if (window > maxBlockSeconds) {
+            window = (long) maxBlockSeconds;
+        }
+        return window;
     }
 
     /**
@@ -792,6 +801,26 @@
         return isStateShowing();
     }
 
+    /**
+     * Seconds left before loadAd stops refusing because of earlier failures, or 0 when a load
+     * would not be held back by back-off. Unlike a refused loadAd, it posts no event.
+     */
+    public synchronized long getBlockedSecondsRemaining() {
+        maxBlockSeconds = fetchMaxBlockSeconds();
+        if (maxBlockSeconds <= 0 || errorCount == 0 || lastErrorTime == 0) {
+            return 0;
+        }
+        long remaining = backoffWindowSeconds() - (nowSeconds() - lastErrorTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while back-off would make loadAd refuse; the state checks in loadAd are separate.
+     */
+    public boolean isLoadBlocked() {
+        return getBlockedSecondsRemaining() > 0;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
